The wallet guide can only ever point at one place on the screen. The region copy, guide image and offsets are read once while the view is built, and every tap on the guide image goes straight to the dismiss listener. A caller that wants to explain two or three regions in a row has to close this dialog and open another for each one.

Let a caller supply further steps for the same dialog, so that a tap moves on to the next region and only a tap on the last one reaches the listener. Callers that set up a single step must see no difference.

Today the guide is a one-shot screen. initView takes overlayBitmap, imageResId, topOffset and leftMargin from the public fields, draws the bitmap into locationImage, puts the guide picture into guideImage and sets the card's margins. Nothing reads those fields again after that. If a caller changes topOffset while the guide is up, the card stays where it is, and a new overlayBitmap is never drawn.

The tap handling closes off the other route. The click handler on guideImage has one job, which is to call the DismissListener if there is one. So a tap always means "finished", and the dialog has no notion of there being more to explain. A tour over several regions has to be built outside, by having the listener dismiss this dialog and set up a fresh one with four new values. That probably means a visible gap between steps, and it pushes the ordering of steps into every caller that wants a tour.

The four values already travel together, and together they are exactly what one step of a guide needs. I therefore group them in a small private GuideStep class and move the drawing and placing code out of initView into a showStep method that takes one. initView builds the first step from the public fields, and steps supplied through a new public addStep method wait in a list behind it. The fields keep their names, types and meaning, so a caller that assigns them and shows the dialog needs no change.

I consider two other shapes. One is to have the listener return whether the dialog should stay open, but DismissListener is a public interface with a void dismiss(), and changing its signature would break whoever implements it. The other is a public refresh method that re-reads the fields, so that the caller changes them and asks for a redraw. That is smaller, yet each caller would still count steps itself, and the tap would still arrive as a dismissal. Keeping the sequence in the dialog puts the decision where the tap lands.

One detail matters once the placing code can run more than once. At present the margins are written straight into the object returned by getLayoutParams, with no further call. That is enough while the view is being built, because a layout pass is still to come. On a later step the card has already been laid out, and writing to the fields of the params object does not ask for another pass by itself. A new picture may trigger one, for instance when its size differs from the old one, but I do not want the position to depend on that. So showStep ends with cardView.setLayoutParams(params), which requests the layout. For the first step this is harmless, as the same params object goes back onto the same view.

A worked example, with a status bar of 60 px. The caller sets topOffset to 300 and leftMargin to 24, and also wants to explain a region at offset 700. Under the present lines the card gets a top margin of 240, and a tap calls listener.dismiss() at once; the second region never appears in this dialog. Under the new lines, with that second region added as a step, the card again starts at 240. The first tap finds index 0 below a list size of 1, moves the index to 1 and places the card at 640 with the second bitmap and picture. The second tap finds index 1 not below 1 and calls listener.dismiss().

With no added steps the list is empty, so the first tap compares 0 with 0, falls through and reaches the listener just as it does now. Repeated taps also behave as before: after the last step the index no longer moves, so each further tap calls the listener again. Without a listener, the taps still walk through the added steps, and a tap on the last one does nothing. The comment in the handler, the comment on the interface and the header all describe the old meaning of a tap, so they have to be brought into line.

The position in the sequence needs a defined start. initView sets the index back to 0 each time it builds a view, so showing the same instance again begins at the first region and not at the one where the user left off. The cost is that a view rebuilt halfway through the tour also starts over. I accept that, because the first step always comes from the fields, and picture and index then cannot disagree. Since the list size is read at the moment of the tap, a step added while the guide is already up is picked up too.

Each step holds its bitmap, so a tour of several regions keeps several screen copies in memory for as long as the dialog object lives. The caller must not recycle a bitmap before its step has been shown, and the method's comment says so. One thing I still have to check is loadImageWithCornerRadius on a view that already holds a picture: if it sizes the result from the view's current dimensions, a second region with a different shape might be scaled to the first one's size. That would need looking at with two regions of clearly different proportions.

A test should pin down the single-step case first: margins from the fields, and one tap giving one listener call. Next comes a guide with two added steps, checking the guide image and both margins after each tap, that the listener stays silent for the first two taps and that it is called once on the third. The card's actual position after a layout pass is worth asserting as well as the params values, since only that covers the setLayoutParams call. A last case builds the view again after a finished tour and expects the first region.

@@ -1,9 +1,10 @@
 /*
  * A full-width guide overlay that shows a rounded copy of a screen region and a guide image,
- * placed by offsets the caller supplies. overlayBitmap, imageResId, topOffset and leftMargin must
- * be set before the view is built, because initView reads them. Showing the dialog also calls
- * MarkDataStore.resetTradeHomeGuide. Tapping the guide image does not close the dialog itself; it
- * calls the DismissListener, which decides what happens.
+ * placed by offsets the caller supplies. overlayBitmap, imageResId, topOffset and leftMargin
+ * describe the first step and must be set before the view is built, because initView reads them.
+ * addStep queues further steps. Showing the dialog also calls MarkDataStore.resetTradeHomeGuide.
+ * Tapping the guide image moves on to the next step. On the last step a tap does not close the
+ * dialog itself; it calls the DismissListener, which decides what happens.
  */
 package com.dornebex.mark.model_wallet.dialog;
 
@@ -23,6 +24,9 @@
 import app.resource.ImageLoadUtils;
 import app.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletGuideDialog extends BaseBottomDialog {
     public DismissListener listener;
     public Bitmap overlayBitmap;
@@ -33,6 +37,18 @@
     public int topOffset;
     public int leftMargin;
     public int imageResId;
+    // Steps shown after the one described by the public fields, in the order they were added.
+    private final List<GuideStep> extraSteps = new ArrayList<>();
+    // Index in extraSteps of the step that the next tap brings up.
+    private int nextStepIndex;
+
+    /**
+     * Adds a step that follows the ones already known. The values mean the same as the public
+     * fields of the same names. The bitmap must not be recycled before its step has been shown.
+     */
+    public void addStep(Bitmap overlayBitmap, int imageResId, int topOffset, int leftMargin) {
+        extraSteps.add(new GuideStep(overlayBitmap, imageResId, topOffset, leftMargin));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,27 +82,56 @@
         locationImage = view.findViewById(R.id.ivTradeLocation);
         secondAnimation = view.findViewById(R.id.ivLocationSecond);
         guideImage = view.findViewById(R.id.ivTradeGuide);
-        // Draws the supplied bitmap with 1 dp rounded corners.
-        ImageLoadUtils.loadImageWithCornerRadius(locationImage, overlayBitmap, ResourceUtil.dp2px(1));
-        guideImage.setImageResource(imageResId);
+        // A newly built view always starts at the first step, which the public fields describe.
+        nextStepIndex = 0;
+        showStep(new GuideStep(overlayBitmap, imageResId, topOffset, leftMargin));
+        guideImage.setOnClickListener(this::onGuideClick);
+    }
+
+    private void showStep(GuideStep step) {
+        // Draws the step's bitmap with 1 dp rounded corners.
+        ImageLoadUtils.loadImageWithCornerRadius(locationImage, step.overlayBitmap, ResourceUtil.dp2px(1));
+        guideImage.setImageResource(step.imageResId);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         // The card's top margin is topOffset minus the status bar height. Example: 300 px with a
         // 60 px bar gives 240 px.
-        params.topMargin = this.topOffset - ResourceUtil.getStatusBarHeight();
-        params.leftMargin = this.leftMargin;
-        guideImage.setOnClickListener(this::onCloseClick);
+        params.topMargin = step.topOffset - ResourceUtil.getStatusBarHeight();
+        params.leftMargin = step.leftMargin;
+        // Later steps move a card that is already laid out, so ask for a new layout pass.
+        cardView.setLayoutParams(params);
     }
 
-    private void onCloseClick(View view) {
-        // With no listener set, a tap on the guide image does nothing.
+    private void onGuideClick(View view) {
+        if (nextStepIndex < extraSteps.size()) {
+            GuideStep step = extraSteps.get(nextStepIndex);
+            nextStepIndex++;
+            showStep(step);
+            return;
+        }
+        // With no listener set, a tap on the last step does nothing.
         DismissListener listener = this.listener;
         if (listener != null) {
             listener.dismiss();
         }
     }
 
+    /** One screen region with its guide image and the offsets that place it. */
+    private static class GuideStep {
+        final Bitmap overlayBitmap;
+        final int imageResId;
+        final int topOffset;
+        final int leftMargin;
+
+        GuideStep(Bitmap overlayBitmap, int imageResId, int topOffset, int leftMargin) {
+            this.overlayBitmap = overlayBitmap;
+            this.imageResId = imageResId;
+            this.topOffset = topOffset;
+            this.leftMargin = leftMargin;
+        }
+    }
+
     /**
-     * Lets the caller close the guide in its own way when the image is tapped.
+     * Lets the caller close the guide in its own way when the image is tapped on the last step.
      */
     public interface DismissListener {
         void dismiss();
